The sync settings hold separate tracking flags and intervals for normal and low-battery (push off) tracking, plus a master switch. Every caller has to combine these by hand. The class should answer directly whether to sync while tracking, and at what interval, for a given battery state.

Today SyncConfig is a plain holder. autoSyncIsEnabled is the master switch. shouldSyncWhileTracking and shouldSyncWhileTrackingOnLowBattery say whether tracking-time sync applies in the normal and the push off state. syncWhileTrackingInterval and syncWhileTrackingIntervalOnLowBattery give the matching intervals. Nothing in the class ties these together. Code that drives tracking sync has to pick the right pair of fields itself and also remember to check the master switch. That is easy to get wrong: reading shouldSyncWhileTracking alone ignores a disabled autoSyncIsEnabled.

I want two small instance methods. One says whether tracking sync is enabled for a given low-battery state, and it returns false whenever the master switch is off. The other returns the interval for that state. Both take a boolean, which matches the two-way split the fields already encode. I am not adding a battery-state enum or reading the battery inside the config. The class only reflects resources and the server payload, and the caller already knows which state it is in. I keep the methods separate from the public fields and leave those fields untouched. Gson still maps the payload onto them, and asJson and toString keep producing the same text. Gson only looks at fields, so the new methods do not affect parsing.

Take an example where autoSyncIsEnabled is false and shouldSyncWhileTracking is true. A caller reading the field today gets true. The new enabled check returns false for both states. With the master switch on, shouldSyncWhileTracking true and shouldSyncWhileTrackingOnLowBattery false, the check returns true for the normal state and false on low battery. If the two intervals differ, the interval method returns syncWhileTrackingInterval for false and syncWhileTrackingIntervalOnLowBattery for true. It does not check the master switch, because an interval is only meaningful once the enabled check passes.

A test should pin down four things: the master switch overriding both tracking flags, the correct flag chosen per state, each interval returned for its state, and asJson output unchanged. The class header comment gets a sentence about the helpers.

@@ -3,7 +3,8 @@
  * call, launch, active tracking, and active tracking with push off), and the debounce and tracking
  * intervals. The constructor fills every field from the app context's resources. The JSON names on
  * the fields let Gson map payload keys onto those defaults. asJson writes the same keys back out,
- * and toString returns that text.
+ * and toString returns that text. Two helpers resolve the tracking trigger and interval for the
+ * current battery state, honouring the master switch for the trigger.
  */
 package com.dranetec.sdk.config;
 
@@ -86,6 +87,25 @@
         return sb.toString();
     }
 
+    /**
+     * Whether sync should run while tracking is active. Returns false whenever autoSyncIsEnabled is
+     * off; otherwise picks the low-battery (push off) flag when onLowBattery is true.
+     */
+    public boolean isTrackingSyncEnabled(boolean onLowBattery) {
+        if (!this.autoSyncIsEnabled) {
+            return false;
+        }
+        return onLowBattery ? this.shouldSyncWhileTrackingOnLowBattery : this.shouldSyncWhileTracking;
+    }
+
+    /**
+     * Interval for sync while tracking is active, picking the low-battery (push off) value when
+     * onLowBattery is true. Only meaningful when isTrackingSyncEnabled returns true.
+     */
+    public int getTrackingSyncInterval(boolean onLowBattery) {
+        return onLowBattery ? this.syncWhileTrackingIntervalOnLowBattery : this.syncWhileTrackingInterval;
+    }
+
     @Override
     public String toString() {
         // Logging or concatenating an instance therefore prints the full JSON instead of the
